The query pane has no way to start over. Every query added stays in the batch for good, so a mistaken or finished query is rerun on every later execution. Users need a button that empties the query list and the display so a fresh batch can be built.

Today the pane keeps three pieces of state in step: the `queries` Vector, the `numQueries` counter and the `queryPrinter` string that holds the numbered list. Add Query grows all three. Execute Queries copies the first `numQueries` entries into `queryArray` and hands them to a new `QueryBot`. Nothing ever shrinks them, and the header comment says so directly. If a user adds "a" and "b", executes, then adds "c" and executes again, the second run sends all three queries. A typo in the first query therefore poisons every run until the whole window is reopened.

I want a third button, Clear Queries, set up the same way as the other two: a tooltip, `this` as its listener, and the same compound matte and bevel border. It goes after Execute Queries in the panel. I declare it as a field initialized at its declaration, the way `addQuery` is, so it already exists when the constructor body runs. In `actionPerformed` it gets its own branch keyed on the event source, matching the existing style. That branch empties `queries` with `removeAllElements`, resets `numQueries` to 0 and `queryPrinter` to "", and blanks `resultTable`. I considered only blanking the display, but then the next Add Query would rebuild the old list from `queryPrinter` and the old queries would still run. All three pieces must reset together so that the `numQueries` equals `queries.size()` rule still holds. I update that comment, because the counter no longer changes in only one place.

Edge cases: clearing an empty list is harmless. After a clear, Execute Queries hits its existing `numQueries > 0` guard and does nothing, so no empty `QueryBot` is created. The next Add Query starts numbering at 1 again. With the change, the earlier sequence becomes: add a and b, clear, add c. The text area then shows "RDQL-TAP Queries:" followed by "1. c", and execution sends only c. The header comment and the "Both buttons share" comment become wrong, so both are reworded. A test should check that after a clear and one add, `queryArray` has length 1.

@@ -2,7 +2,8 @@
  * Lets the user type RDQL queries one at a time and then run the collected batch. Add Query
  * appends the field text to the queries Vector and redraws the numbered list. Execute Queries
  * copies that Vector into an array, hands it to a new QueryBot and appends the numbered results
- * below the list. The list is never cleared, so each execution reruns every query added so far.
+ * below the list. The list is kept until Clear Queries empties it, so each execution reruns
+ * every query added since the last clear.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -61,16 +62,34 @@
         
         this.add (executeQueries);
         
+        clearQueries.setToolTipText ("Remove all added queries and clear the display");
+        
+        clearQueries.addActionListener (this);
+        
+        clearQueries.setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createMatteBorder(5, 20, 5, 20, new Color(203, 203, 203)),
+                            BorderFactory.createRaisedBevelBorder()));
+        
+        this.add (clearQueries);
+        
         //to register the query strings added
         queries = new Vector (20, 5);
     }
     
     public void actionPerformed (ActionEvent pQ) {
   
-        // Both buttons share this listener, so the event source picks the branch.
+        // All three buttons share this listener, so the event source picks the branch.
+        if (pQ.getSource().equals(clearQueries)) {
+            // Forget every added query so the next execution starts from an empty batch.
+            queries.removeAllElements();
+            numQueries = 0;
+            queryPrinter = "";
+            resultTable.setText("");
+        }
+        
         if (pQ.getSource().equals(addQuery)) {
-             // numQueries and queries only change together here, so numQueries equals
-             // queries.size().
+             // numQueries and queries only change together (here and on clear), so numQueries
+             // equals queries.size().
              numQueries++;
                    
             System.out.println("numQueries - > " + Integer.toString(numQueries));
@@ -124,6 +143,8 @@
         }	
     }
     
+    private JButton clearQueries = new JButton ("      Clear Queries      ");
+    
     private int numQueries = 0;
     private Vector queries, queryResults;
     private String queryArray[];
